The topic catalogue numbers its articles from the top of a newest-first list, so the newest article is always "01". Every new publication shifts the number of all older articles, and readers cannot refer to an entry by its number. Screens should be able to opt in to numbering that counts up from the oldest article. Screens that do not opt in must keep today's numbers.

The number in front of each entry comes straight from the adapter position: `pos` is `position + 1`. The same lambda sets `binding.isNewest` when `position == 0`, so the list runs newest first, and the newest article therefore always gets number 1. That number describes a place on the screen rather than the article. When something new is published, it takes position 0, and every older article moves down one place and gains one in its number. For a catalogue this is awkward, because a reader who remembers an entry by its number finds a different article there after the next update.

I want the numbering direction to be an option on the model, off by default. The list order, the newest marker and the click behaviour all follow the position and should stay as they are; only the printed number needs to run the other way. Reversing `articleList` would also reverse the numbers, but it would move the newest entry to the bottom and put the `isNewest` marker on the oldest article. Computing the number as the total minus the position avoids both effects. The total is the size of `articleList`, read once when `createAdapter` runs, so all entries of one adapter count against the same value.

Take a catalogue of 12 articles. Today position 0 shows "01. " before its title, position 3 shows "04. " and position 11 shows "12. ". With the option on, position 0 gives 12 - 0 and shows "12. ", position 3 gives 9 and shows "09. ", and position 11 gives 1 and shows "01. ". If a 13th article then arrives at the top, the former first entry sits at position 1. Today its number changes from 1 to 2, whereas with the option it is 13 - 1, which is still 12. The zero padding keeps working because it tests `pos` and not the position, but its comment explains the padding through positions 0 and 9, so it has to be reworded in terms of numbers.

The new attribute should not copy the `DoNotHash` option that `updateState` carries. It changes what the item displays, so a model that differs only in this flag should count as changed and be bound again. A plain `@EpoxyAttribute` does that. `SubTopicDetailModelsProvider` builds this model through the generated `SubTopicDetailCatalogueModel_`; as long as it does not set the option, it gets the default and the same numbers as today. One limit remains: the count only covers the articles in the list. If the list is ever loaded in pages, the numbers would be too low, so whoever turns the option on should check that the complete catalogue is passed in.

A test should pin down both directions. With the option off, the first of 12 entries reads "01. " and the last "12. ". With it on, those two swap, and `isNewest` is still true only for position 0. A single-article list should show "01. " either way, and a list that grows by one at the top should leave the older entries' numbers unchanged when the option is on.

@@ -35,6 +35,14 @@
 
     @EpoxyAttribute(DoNotHash)
     var updateState: Int = 0
+
+    /**
+     * Counts the entries up from the oldest article instead of from the top of the list, so an
+     * article keeps its number when newer ones are published. The order of the entries does not
+     * change. This field is hashed on purpose: switching it has to rebind the item.
+     */
+    @EpoxyAttribute
+    var numberFromOldest: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.nc_item_sub_topic_detail_catalogue
 
@@ -93,13 +101,25 @@
         binding.isExpand = true
     }
 
+    /**
+     * Returns the 1-based number shown for the entry at [position] in a list of [total] articles.
+     * The list runs newest first, so counting from the oldest goes against the list order.
+     */
+    private fun entryNumber(position: Int, total: Int): Int {
+        return if (numberFromOldest) total - position else position + 1
+    }
+
     private fun createAdapter(): SimpleBindingAdapter<NcItemTopicCatalogueBinding, Article> {
+        // Read once, so that all entries of this adapter count against the same total.
+        val total = articleList.orEmpty().size
+
         return SimpleBindingAdapter(R.layout.nc_item_topic_catalogue) { binding, position, data ->
+            // The newest marker follows the position, whichever way the entries are numbered.
             binding.isNewest = position == 0
 
-            val pos = position + 1
+            val pos = entryNumber(position, total)
             val title = data.title
-            // Numbers below 10 are zero-padded: position 0 becomes "01. title", and position 9
+            // Numbers below 10 are zero-padded: number 1 becomes "01. title", and number 10
             // becomes "10. title".
             binding.title = buildString {
                 if (pos < 10) {
